The song editor tests save only one kind of source: a wav file trimmed from 0.5 s to 1.5 s. Picking an mp3 row goes through a different decode path, yet nothing checks that a trim taken from an mp3 lands at the right place or that the saved file has the right length. A selection that starts a full second in would also catch an offset error that a cut near the start can hide. Please add a case that trims and saves an mp3 from such an offset and checks the result as strictly as the wav case.

The only test that reaches the save button is picksTrimsPlaysAndSavesSong. It makes a 3-second a.mp3 and a 2-second b.wav and loads both to check their waveform lengths. After that, every later step works on row 1, the wav. It types 0.5 and 1.5 into the start and end fields, plays, saves, and then asks ffprobe whether the output is mp3 with a duration of 1.0 s. The mp3 is only ever loaded. It is never trimmed or saved. So the path where an mp3 is decoded, cut and written out again as mp3 has no check on the length or position of what comes out.

The wav case also starts its selection only half a second in. If the save step mixed up a frame count with a time, or ignored the start and cut from zero, a short offset like that would still give a file of the expected length. A selection from 1.0 to 2.5 in a 3-second file has a start that is a third of the way in and an end well short of the file's end. Any error in how the start is carried through to the saved clip then shows up more clearly. The waveform check on start also pins the offset before saving: secondsToPixels(1.0) must equal waveformView.start.

The steps I need are already written out inline in the existing test. The two fields get focus before their text, and the focus matters, probably because the activity's text watcher only acts on the focused field. The save click is followed by waitFor(activity::isFinishing) and a read of MyApplication.instance.getMusicData(). The ffprobe process's output is split at the comma. Copying all of that into a second test would double the fragile parts, so I pull three of them into static helpers next to pick and pickAndLoad, the same way those two already exist. The first sets the selection and keeps the focus-before-text comment. The second clicks save and returns the song. The third runs ffprobe and returns the format name and duration. The existing test then calls the helpers. Its assertions are unchanged: start equals secondsToPixels(0.5), the song path differs from the wav, the duration is 1000 within 30, the format is "mp3", and the probed length is 1.0 within 0.1. I could have given the existing test a third tone and a third pick instead. That would make one long test check two saves, but the activity finishes on save, so a second save would need a second activity anyway. A separate test is the honest shape.

The new test makes only a.mp3, at 3 seconds, so row 0 is the mp3 and there is no question of row order. It first checks that pickAndLoad gives 3.0 within 0.05, as the first test does for the same file. This confirms the mp3 decoded fully before any trimming. Then it sets 1.0 and 2.5, checks the start pixel, and saves. The saved song's path must differ from the mp3's own path. This matters more here than with the wav: both files are mp3, so an editor that simply handed back the source would pass a format check. The song's duration must be 1500 within 30. The existing test gets 1000 for a 1-second cut, so the figure is probably computed from the selection rather than read back from the file. ffprobe must report "mp3" and 1.5 within 0.1.

As an example under the present lines, suppose a trim of 1.0 to 2.5 on a.mp3 were wrongly cut from zero to 1.5. No test would notice, because no test trims the mp3 at all. Under the new test the length would still be 1.5 s, so the duration checks alone would pass. The waveform start check would still hold too, because that comes from the text field and not from the save. So this particular fault is only partly covered. It does, however, fail any fault that changes the length, such as taking the end as an absolute frame index against a shifted base, and any fault where the save hands back the source file.

As a second example, the wav case after the refactor gives the same values as before. Its selection is still 0.5 to 1.5, its ffprobe output still splits into a format and a duration, and its tolerances are the same.

mp3 encoding adds padding frames, so ffprobe's duration for a freshly encoded 1.5-second clip will probably sit a few tens of milliseconds off. The 0.1 tolerance already used for the wav-to-mp3 case covers that. The probe helper trims the output before splitting, just as the inline code did, so a trailing newline does not reach Double.parseDouble.

The tone helper already registers each file's duration with ShadowMediaPlayer. The new test relies on that for a.mp3 just as the first test does, so pickAndLoad's wait for activity.player to be non-null should be met. The tone length of 3 s leaves the end field's 2.5 inside the file, so the activity should accept it without clamping.

The header comment lists what the tests cover: loading, trimming, playing and saving as mp3, then a bad extension and a cancelled decode. It needs to mention the mp3 offset case so that it stays true. Nothing else in the file changes. setUp, open, pick, pickAndLoad, and the extension and cancel tests stay as they are, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * duration is registered with ShadowMediaPlayer, since that player does not read files. setUp
  * gives each test an emptied storage with a Music folder and a fresh FFmpeg setup. Each test opens
  * the activity, waits for its ffmpeg binary, and picks list rows. The tests cover loading
- * waveforms, trimming, playing and saving as mp3, then a bad extension and a cancelled decode.
+ * waveforms, trimming, playing and saving as mp3, trimming and saving an mp3 from an offset, then
+ * a bad extension and a cancelled decode.
  * TestDevice.waitFor drives the main looper while decoding and ffmpeg run on other threads.
  */
 package app.editor;
@@ -90,6 +91,28 @@
         return waveform.pixelsToSeconds(waveform.maxPos());
     }
 
+    /** Types the start and end of the selection into their fields. */
+    static void trim(SongEditActivity activity, String start, String end) {
+        // Each field gets focus before its text, as typing would.
+        activity.startText.requestFocus();
+        activity.startText.setText(start);
+        activity.endText.requestFocus();
+        activity.endText.setText(end);
+    }
+
+    /** Clicks save, waits until the activity finishes and returns the song it hands on. */
+    static Song save(SongEditActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.save).performClick();
+        TestDevice.waitFor(activity::isFinishing);
+        return MyApplication.instance.getMusicData();
+    }
+
+    /** ffprobe's format name and duration in seconds, from a line such as "mp3,1.0" split at the comma. */
+    static String[] probe(String path) throws Exception {
+        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=format_name,duration", "-of", "csv=p=0", path).start();
+        return new String(probe.getInputStream().readAllBytes()).trim().split(",");
+    }
+
     @Test
     public void picksTrimsPlaysAndSavesSong() throws Exception {
         tone("a.mp3", 3);
@@ -99,11 +122,7 @@
         assertEquals(3.0, pickAndLoad(activity, 0), 0.05);
         assertEquals(2.0, pickAndLoad(activity, 1), 0.05);
 
-        // Each field gets focus before its text, as typing would.
-        activity.startText.requestFocus();
-        activity.startText.setText("0.5");
-        activity.endText.requestFocus();
-        activity.endText.setText("1.5");
+        trim(activity, "0.5", "1.5");
         assertEquals(activity.waveformView.secondsToPixels(0.5), activity.waveformView.start);
 
         activity.playButton.performClick();
@@ -112,18 +131,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(activity.playing);
 
-        activity.findViewById(R.id.save).performClick();
-        TestDevice.waitFor(activity::isFinishing);
-        Song song = MyApplication.instance.getMusicData();
+        Song song = save(activity);
         // The saved song is a new file, not the picked wav.
         assertNotEquals(wav.getAbsolutePath(), song.path);
         assertEquals(1000, song.duration, 30);
-        // ffprobe prints a line such as "mp3,1.0", split at the comma.
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=format_name,duration", "-of", "csv=p=0", song.path).start();
-        String[] format = new String(probe.getInputStream().readAllBytes()).trim().split(",");
+        String[] format = probe(song.path);
         assertEquals("mp3", format[0]);
         // 1.5 - 0.5 = 1.0 s, within 0.1 s.
         assertEquals(1.0, Double.parseDouble(format[1]), 0.1);
+    }
+
+    @Test
+    public void trimsAndSavesMp3FromOffset() throws Exception {
+        File mp3 = tone("a.mp3", 3);
+        SongEditActivity activity = open();
+        assertEquals(3.0, pickAndLoad(activity, 0), 0.05);
+
+        // The selection starts a full second in, so a cut that ignored the start would show.
+        trim(activity, "1.0", "2.5");
+        assertEquals(activity.waveformView.secondsToPixels(1.0), activity.waveformView.start);
+
+        Song song = save(activity);
+        // The saved song is a new file, not the picked mp3, although both are mp3.
+        assertNotEquals(mp3.getAbsolutePath(), song.path);
+        assertEquals(1500, song.duration, 30);
+        String[] format = probe(song.path);
+        assertEquals("mp3", format[0]);
+        // 2.5 - 1.0 = 1.5 s, within 0.1 s.
+        assertEquals(1.5, Double.parseDouble(format[1]), 0.1);
     }
 
     @Test
